The resend countdown on the registration dialog's send-code button does not match what happened. If the SMS request fails, the user still waits the full minute. If the dialog is dismissed partway, the countdown can stall and resume where it stopped. If the user goes back and enters another phone number, the new number inherits the old number's wait and the old number's typed code. A failed request should free the button at once, the wait should follow real time for each number separately, and changing the number should clear the typed code. Texts and the sixty-second length stay.

The send-code button is governed by one integer, mTimeCount. sendCode calls Api.sms, then sets the integer to 60 and calls updateTimeCount, which subtracts one, shows the number, disables the button and reposts itself a second later. Nothing else feeds into it: every method of the SMS callback is empty, and the existing comment says outright that the countdown runs whatever the outcome. So the button tells the user how many steps have run since a tap, not whether a code is on its way or when another may be asked for.

The first consequence is the failed request. A user taps at second 0 and the button reads 重发(59). Suppose the request fails at second 1. Today onFail does nothing, so the button goes on to 58, 57 and so forth, and becomes usable again only at second 60, although no code is coming. With the change, onFail ends that countdown, and the button is enabled with 发送验证码 at second 1.

The second consequence comes from counting steps instead of measuring time. The steps are posted on the button view itself. The shared dialog is dismissed and shown again rather than rebuilt, and once it is dismissed its views leave their window. Recent Android versions hold a delayed post made on a detached view until the view is attached again. The chain therefore stalls shortly after dismissal. A user who leaves at second 10, with 49 on the button, and returns at second 40 finds a number close to 48 where 19 is right.

The third consequence is that the integer belongs to the dialog, while the wait belongs to a phone number. ValidatePhoneDialog sets a phone on the shared instance through setPhone, and the back button leads the user there to correct a mistyped number. Today setPhone only stores the string. The corrected number then inherits the wait of the wrong one, and the code field may still hold digits that were sent to the wrong one. That is precisely the moment when the user most needs to send again straight away.

All three share a cause, so I want one model and not three patches: for each phone, remember the moment at which the next request is allowed, and derive the button from that moment. A small private class, ResendCooldown, holds a map from phone to deadline with operations to start, cancel and query. updateSendButton becomes the only place that draws the button, and it can be called at any time because it computes its state afresh from the deadline of mPhone.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which could stretch or erase the wait. The uptime clock stops in deep sleep, so a phone put down for a minute would come back with time still to serve. The elapsed clock has neither fault, and nothing is written to storage, so its restart at boot does not matter.

The visible numbers should not change, so the arithmetic needs care. The present code reads 59 right after the tap, 0 at second 59, and enables the button at second 60. I compute the seconds as (remaining - 1) / 1000. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and with nothing left the button is idle. The next redraw is due after remaining - seconds * 1000, which always lies between 1 and 1000. If a step arrives 5 ms late, with 58995 ms left, it shows 58 and waits 995 ms, so lateness does not pile up as it does with a fixed second per step.

The alternative the code itself suggests is to start the countdown only in onSuccess. I prefer to keep starting it at the tap. There are two onSuccess overloads, and which of them an SMS reply uses would have to be checked; besides, the button would stay tappable while the request is in flight, inviting duplicates. Starting early and withdrawing on failure keeps the immediate feedback. The start does have to move ahead of Api.sms, because a failure reported synchronously would otherwise cancel nothing and then be overwritten by a fresh countdown.

A late failure must not end the wrong wait. start returns the deadline it stored, the callback captures both phone and deadline, and cancel removes the entry only if the stored deadline still equals that value. Suppose a request times out after 70 seconds and the user sent again at second 62. The old failure then carries the old deadline, finds a different one, and leaves the new countdown alone. Likewise a failure for phone A that arrives while phone B is on the dialog touches only A's entry, and the redraw that follows still shows B's state.

To handle dismissal and return, I attach a listener to the button for window attachment. On attach it redraws from the deadline, and on detach it removes the pending step, so a dismissed dialog is not kept ticking. An onStart override in the dialog would also work for the first half, but it would depend on what BaseDialog does there, whereas the listener sits beside the other listeners and covers both directions. The redraw uses one shared Runnable and removes it before posting, so attaching, changing the phone and failing can never leave two chains running.

There is one trap in redrawing on every attach. On the first show the button carries whatever text the layout gives it, and an unconditional reset would replace that with 发送验证码 before anyone has tapped. The idle branch therefore touches the button only if it is disabled. Since this drawing method disables it only for a countdown, an enabled button needs no correction. When a wait has run out while the dialog was away, the button is still disabled, so attaching it restores the label and the tap.

setPhone needs to work before the views exist, because the phone is probably set before the first show. The code field is guarded for that reason, and updateSendButton already returns when the send view is unbound. Setting the same phone again has to remain harmless: a user who goes back and confirms the same number should keep both the typed code and the running countdown. So clearing happens only if the number really differs, compared with TextUtils.equals because the first stored value is null. Username and password are not tied to a number and stay.

The map needs little housekeeping. Each start drops entries that have expired, so right after a start it holds at most the numbers tried within the last minute. It lives in the dialog instance, as the integer does, so DestoryInstance still forgets every wait along with the rest of the state. Letting a second number send at once does rely on the server to apply its own limits, which is probably so but worth confirming. I also assume that the SMS callbacks arrive on the main thread, since they now update a view.

Tests should drive the clock and pin five things. A tap shows 重发(59), and the button is enabled again at 60 seconds and not before. A failure enables it immediately, while a stale failure after a second send does not. Dismissing at 10 seconds and showing again at 40 gives 19, and showing again after 60 gives an enabled button. Changing from A to B clears the code and enables the button, and returning to A inside the minute brings back A's remaining time. Setting the same phone again leaves both the code and the countdown untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers an account for a phone number set beforehand with setPhone, then logs the new account
- * in. sendCode requests an SMS for mPhone and starts a 60-second countdown on the send button.
+ * in. sendCode requests an SMS for mPhone and starts a 60-second countdown on the send button. The
+ * countdown is kept per phone, follows real time and ends early if the request fails.
  * register checks that all three fields are filled and calls Api.register behind a loading dialog.
  * It then stores the token and credentials, reports LOGIN_SUCCESS through the SDK login callback
  * and may open identity verification. Back returns to phone validation with the same phone. One
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RegisterDialog extends BaseDialog {
 
     /**
-     * Shared instance; it keeps mPhone, the entered text and the countdown across dismiss and show
-     * until DestoryInstance.
+     * Shared instance; it keeps mPhone, the entered text and the countdowns across dismiss and show
+     * until DestoryInstance. Only the entered code goes earlier, when setPhone changes the phone.
      */
     private static RegisterDialog sDialog;
     public Context mContext;
@@ -54,10 +61,20 @@
 
     /**
      * Must be set before sendCode or register, which both send mPhone as it is. Nothing in this
-     * class validates it.
+     * class validates it. A different phone clears the typed code, which belongs to the previous
+     * phone, and switches the send button to the countdown of the new one.
      */
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(mPhone, phone);
         this.mPhone = phone;
+        if (!changed) {
+            return;
+        }
+        // The views are bound in onCreate, which may not have run yet.
+        if (mEtCode != null) {
+            mEtCode.setText("");
+        }
+        updateSendButton();
     }
 
     // ui
@@ -130,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // The phone is handed back to the validation dialog before it is shown. This
-                // dialog is only dismissed, so typed fields remain.
+                // dialog is only dismissed, so typed fields remain; setPhone clears the code if the
+                // user comes back with a different phone.
                 ValidatePhoneDialog.getInstance(mContext).setPhone(mPhone);
                 ObvivanDialogManager.show(mContext, ObvivanDialogManager.MenuValidatePhone);
                 RegisterDialog.DismissInstance();
@@ -141,6 +159,19 @@
             public void onClick(View v) {
                 // The code is sent to mPhone, not to anything typed here.
                 sendCode(mPhone);
+            }
+        });
+        // Steps posted on a detached view may be held back until it is attached again. The
+        // countdown is therefore redrawn on every show and not stepped while dismissed.
+        mTvSendCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCountdownTick);
             }
         });
     }
@@ -181,6 +212,10 @@
             ToastUtil.showToast(mContext, "当前没有可用的网络连接");
             return;
         }
+        // The countdown starts before the request is issued, so that a failure reported at once
+        // still finds it and can end it.
+        final long deadline = mCooldown.start(phone);
+        updateSendButton();
         Api.sms(phone, new Api.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -194,7 +229,9 @@
 
             @Override
             public void onFail() {
-
+                // No code is coming, so there is nothing to wait for.
+                mCooldown.cancel(phone, deadline);
+                updateSendButton();
             }
 
             @Override
@@ -202,41 +239,47 @@
 
             }
         });
-        // The countdown starts as soon as the request is issued, whatever its outcome, since every
-        // callback is empty.
-        mTimeCount = 60;
-        updateTimeCount();
-    }
-
-    /**
-     * Seconds left before sending is allowed again; 0 means idle.
-     */
-    private int mTimeCount = 0;
-
-    /**
-     * Decrements before showing the count. Starting from 60, the button reads 59 first, reaches 0
-     * after 59 steps, and is enabled again one second later. Each step reposts itself on the
-     * button view.
-     */
-    private void updateTimeCount() {
-        // Ends the chain if the send view was never bound.
+    }
+
+    /**
+     * Time left for each phone before sending is allowed again.
+     */
+    private final ResendCooldown mCooldown = new ResendCooldown();
+
+    /**
+     * The one pending redraw of the countdown, kept in a field so that it can be removed.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Draws the send button from the time left for mPhone; safe to call at any moment. With 60
+     * seconds left the button reads 59, it reads 0 during the last second, and then it is enabled
+     * again. While time is left, the next redraw is posted for when the number changes.
+     */
+    private void updateSendButton() {
+        // Nothing to draw until onCreate has bound the send view.
         if (mTvSendCode == null) {
             return;
         }
-        if (mTimeCount == 0) {
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("发送验证码");
-            return;
-        }
-        mTimeCount--;
-        mTvSendCode.setText(String.format("重发(%s)", mTimeCount));
+        mTvSendCode.removeCallbacks(mCountdownTick);
+        long remaining = mCooldown.remaining(mPhone);
+        if (remaining == 0) {
+            // Only a countdown disables the button, so an enabled one keeps the text it has.
+            if (!mTvSendCode.isEnabled()) {
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("发送验证码");
+            }
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        mTvSendCode.setText(String.format("重发(%s)", seconds));
         mTvSendCode.setEnabled(false);
-        mTvSendCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTimeCount();
-            }
-        }, 1000);
+        mTvSendCode.postDelayed(mCountdownTick, remaining - seconds * 1000);
     }
 
     private void register(Context context) {
@@ -294,4 +337,59 @@
             }
         });
     }
+
+    /**
+     * Remembers for each phone when the next code may be requested. Times come from
+     * SystemClock.elapsedRealtime, which runs on during sleep and ignores wall clock changes.
+     */
+    private static class ResendCooldown {
+
+        private static final long DURATION_MS = 60 * 1000;
+
+        /**
+         * Deadline by phone; no entry means idle.
+         */
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for phone and returns its deadline, which identifies it to cancel.
+         */
+        long start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            long deadline = now + DURATION_MS;
+            mDeadlines.put(phone, deadline);
+            return deadline;
+        }
+
+        /**
+         * Ends the wait with this deadline. A newer wait for the same phone is left alone.
+         */
+        void cancel(String phone, long deadline) {
+            Long current = mDeadlines.get(phone);
+            if (current != null && current == deadline) {
+                mDeadlines.remove(phone);
+            }
+        }
+
+        /**
+         * Milliseconds left for phone; 0 means a code may be requested.
+         */
+        long remaining(String phone) {
+            Long deadline = mDeadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = mDeadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
